The parser tests build their expected values with the old fixed-size list wrapper. In one place they also copy a map's key set into a list just so it can be compared, and a comment has to explain that detour. Every expected value here is a small constant that never changes, and the file already relies on the JDK's immutable collection factories elsewhere.

The expected values should be written in the plain, immutable modern form. Key sets should be compared as sets, so the check reads naturally and does not depend on the order of the keys. No assertion may become weaker.

Five assertions in the test class build their expected value with `Arrays.asList`. They cover the collection's font names, John's additional names, the assistant task's contexts, and the task's book collections. The fifth is the audio check, which wraps a single file name. That helper comes from before the JDK had collection factories. It returns a fixed-size, writable view over an array. None of these tests needs that: each expected value is used once in an `assertEquals`.

The file already calls `List.copyOf`, so it compiles against a JDK that has `List.of` and `Set.of`. The older idiom is just a leftover. Using the factories lets the `java.util.Arrays` import go, since these five calls are its only uses. `java.util.Set` is imported in its place.

The more awkward spot is the audio test. It reads `project.getAudioFiles().get(0).getFilenames().keySet()` and passes it through `List.copyOf` so it can compare it with `Arrays.asList("welcome.mp3")`. A two-line comment has to justify this. A Set never equals a List, and with one key the order does not matter. So the comment admits the copy is there only because of the expected value's type. The natural check compares the key set with `Set.of("welcome.mp3")`. `Set.equals` checks the size and the membership, which is exactly what the test means.

Here is what each form gives for the sample. With the map holding the single key "welcome.mp3", the present line copies it into the one-element list ["welcome.mp3"] and compares it with ["welcome.mp3"], which passes. The new line compares the set {"welcome.mp3"} with the key set {"welcome.mp3"}, which also passes. Now suppose the sample gained a second file, so the keys are "welcome.mp3" and "intro.mp3". The present form would pass or fail depending on the iteration order of whatever map `getFilenames()` returns, probably a hash-based one. The set form passes whenever both names are there and nothing else. Both forms still fail on a missing key or an extra key, because set equality compares sizes. So the check is no looser, and it loses a dependency on order that was never part of its meaning. The comment above it is rewritten to say this instead of explaining the copy.

For the list-valued assertions I keep lists, not sets. The order of font names, of task contexts and of book collections can carry meaning. For example, the first font may be the default, and the comparison with `Arrays.asList` already demanded that order. `List.of` keeps the same element-by-element, in-order equality, because `List.equals` is defined by the List contract and not by the implementing class. `getFontNames()`, `getAdditionalNames()`, `getContexts()` and `getBookCollections()` return whatever list type the model uses. They compare the same way against `List.of` as against `Arrays.asList`.

One edge case is null. `Arrays.asList` accepts null elements and `List.of` throws a NullPointerException on them. The only expected element that could be null is `project.getBookCollection("C01")` in the plans test. If the parse ever failed to register C01, the present code would build [null] and report an assertion mismatch. The new code would fail earlier with a NullPointerException while building the expected value. Either way the test fails, so no check is loosened. I mention it in the comment there, because the failure would look different.

I also considered turning the key-set check into a size check plus a `containsKey` check. That takes two assertions to say what one set comparison says, and it gives a worse failure message: set equality prints both sets. Another option was to keep `List.copyOf` and sort the keys. That keeps the detour the comment apologises for, and it adds work. The plain set comparison is the clearest of the three.

The enum and string literals are all non-null, so `List.of` is safe for the font names, the additional names and the task contexts. The `TaskContext.CHAPTER, TaskContext.BOOK` order stays exactly as written, so the check still requires CHAPTER first.

Nothing outside the assertions changes. The `parse` helper, the asset paths, the inline story XML and every other assertion stay as they are. The test methods keep their names, so no runner configuration is affected. The change touches five places: the import block, the font names in the collection test, the additional names of John in the same test, the audio key set with its comment, and the pair of task assertions in the plans test.

After the change, the tests should pin down the same facts as before. These are the exact ordered font list "Andika", "Charis", John's single additional name "Gospel of John", the ordered contexts CHAPTER then BOOK, and the task's one resolved collection being C01 of the same project. The audio file's name set must contain exactly "welcome.mp3", and the `getAudioFiles().size()` check of 1 just above it stays in place.

@@ -29,8 +29,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import layouts.LayoutMode;
 
@@ -102,7 +102,8 @@
         assertEquals("epub-cover.png", collection.getEpub().getFilename());
         assertEquals("Andika", collection.getStylesInfo().getFontFamily());
         assertEquals(20, collection.getStylesInfo().getTextSize());
-        assertEquals(Arrays.asList("Andika", "Charis"), collection.getFontChoice().getFontNames());
+        // The font list is ordered, so it is compared with an ordered, immutable List.
+        assertEquals(List.of("Andika", "Charis"), collection.getFontChoice().getFontNames());
         // The footer keeps its inline markup and newline as plain text.
         assertEquals("Text <b>public domain</b>, <i>see</i> <a href=\"https://ebible.org\">ebible.org</a>\nSample app",
                 collection.getFooters().get("en"));
@@ -121,7 +122,7 @@
         assertEquals(2, john.getChapterCount());
         assertEquals(1, john.getIntroCount());
         assertEquals("JHN.sfm", john.getFilename());
-        assertEquals(Arrays.asList("Gospel of John"), john.getAdditionalNames());
+        assertEquals(List.of("Gospel of John"), john.getAdditionalNames());
         // A verse mapping is kept as a string key and a string value, here 3:16 mapped to itself.
         assertEquals("3:16", john.getVerseMappings().get("3:16"));
         // Book settings come back as strings, while the quiz's settings below are read as a typed
@@ -150,9 +151,9 @@
         assertEquals(StoryAudioMode.NONE, john.getStoryAudioMode());
 
         assertEquals(1, project.getAudioFiles().size());
-        // The key set is copied to a List because a Set never equals a List; with a single key,
-        // the set's order does not matter.
-        assertEquals(Arrays.asList("welcome.mp3"), List.copyOf(project.getAudioFiles().get(0).getFilenames().keySet()));
+        // The key set is compared with a Set, so the check demands exactly these file names
+        // without depending on the order in which the map returns its keys.
+        assertEquals(Set.of("welcome.mp3"), project.getAudioFiles().get(0).getFilenames().keySet());
     }
 
     @Test
@@ -236,9 +237,11 @@
         assertEquals("Summary", task.getName().get("en"));
         assertEquals("Summarize this chapter", task.getTitle().get("en"));
         assertEquals("Summarize the chapter in three sentences.", task.getPrompt());
-        assertEquals(Arrays.asList(TaskContext.CHAPTER, TaskContext.BOOK), task.getContexts());
-        // The task's collection list resolves to the C01 collection of the same project.
-        assertEquals(Arrays.asList(project.getBookCollection("C01")), task.getBookCollections());
+        // The contexts keep their order: CHAPTER first, then BOOK.
+        assertEquals(List.of(TaskContext.CHAPTER, TaskContext.BOOK), task.getContexts());
+        // The task's collection list resolves to the C01 collection of the same project. List.of
+        // refuses null, so a missing C01 fails here before the comparison is made.
+        assertEquals(List.of(project.getBookCollection("C01")), task.getBookCollections());
 
         assertEquals("Sample Radio", project.getRadioStations().get(0).getName());
         assertEquals("https://radio.example.org/stream", project.getRadioStations().get(0).getStreamUrl());
